A finder attribute's kind is a plain int, and setType stores any value without complaint. An attribute whose type is neither TYPE_ATTRIBUTE nor TYPE_RELATION is then handled inconsistently. The table hides it. One view shows it in the description because it is "not a relation". Other views hide it because it is "not an attribute". The same gap exists when an instance is deserialized. Only the two defined kinds should be accepted: an unknown value should be refused with a clear error when it is set or read back, instead of being quietly stored.

The class describes one attribute of a finder type. The `type` field says whether the entry is a plain attribute or a relation, and the two constants `TYPE_ATTRIBUTE` (0) and `TYPE_RELATION` (1) are the only values the code gives meaning to. The field comment states this, but the javadoc above it admits that `setType` accepts any int without checking, and the body of `setType` is a bare assignment. Nothing else guards the field, so any int can end up in it.

That matters because the program does not agree on what an unknown kind means. `isShowInTable` treats anything other than `TYPE_ATTRIBUTE` as hidden. The callers split:
- The finder result controller shows an attribute in the description when its type is `!= TYPE_RELATION`.
- The chooser tree detail and the inventory detail require `== TYPE_ATTRIBUTE`.
- The workflow condition comparator tests `== 0`.

Take an instance after `setType(2)` and `setShowInDescription(true)`. Today `getType()` returns 2 and `isShowInTable()` returns false even if `setShowInTable(true)` was called. The controller lists the attribute in its description, while the web views leave it out. No view is wrong by its own rule; the value is simply one the model should never hold.

I want the class to hold its own invariant rather than have every reader agree on a fallback. So `setType` will throw an `IllegalArgumentException` for anything outside the two constants. The message will name the rejected value and the expected ones. For `setType(2)` the message reads "Unknown finder attribute type: 2 (expected 0 or 1)", built from the constants so it stays correct if they ever move. `setType(0)` and `setType(1)` behave exactly as now. The dynamic finder passes 0 and the relation-building code presumably passes `TYPE_RELATION`, so existing callers keep working. The check lives in one small private static helper, so the setter and the deserialization path share the same rule.

I considered other approaches the code hints at:
- Mapping unknown values to `TYPE_ATTRIBUTE`, or to relation. That would pick a winner among the inconsistent callers and hide a caller bug instead of surfacing it.
- Tightening the checks in the callers. That touches several files and leaves the model free to carry garbage.
- Turning the kind into an enum. That would break the int-based getter the callers compare against, and it would change the serialized form. `serialVersionUID` is 3, so serialized instances are expected to exist.

Because the class is `Serializable`, the setter is not the only way in. Default deserialization writes fields directly, so a stream carrying an unknown type would bypass the check. I will add a private `readObject` that calls `defaultReadObject` and then throws `InvalidObjectException` if the type is unknown. The stream format is untouched: same fields, same `serialVersionUID`, no extra data written. Only streams that already carry a meaningless kind are refused. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` from java.io, next to the existing `Serializable` import.

Comments must follow the code. The header currently says the only logic is in `isShowInTable`, which stops being true, so it will also mention that the kind is restricted and refused when set or read back. The javadoc on `type` will drop "accepts any int without checking" and say that only the two constants are accepted. The comment inside `isShowInTable` stays valid: a fresh instance still defaults to 0, and the table flag is still ignored once the type becomes `TYPE_RELATION`. I leave the method's `!= TYPE_ATTRIBUTE` test alone, since with only two legal values it is now equivalent to testing for a relation.

A test should pin down four things:
- `setType(TYPE_ATTRIBUTE)` and `setType(TYPE_RELATION)` round-trip through `getType`.
- `setType(2)` and `setType(-1)` throw `IllegalArgumentException`, and the stored type keeps its previous value, because the assignment comes after the check.
- A default-constructed instance, and one set to each legal kind, survive a serialize and deserialize round trip unchanged.
- `isShowInTable` still returns the flag for attributes and false for relations.

@@ -1,10 +1,14 @@
 /*
  * Holds what is shown about one attribute of a type: name, display name, description, two display
- * flags, a kind and two relation-related strings. The only logic is in isShowInTable, which
+ * flags, a kind and two relation-related strings. The kind must be TYPE_ATTRIBUTE or
+ * TYPE_RELATION; anything else is refused when set or read back from a stream. isShowInTable
  * reports false for anything that is not a plain attribute, whatever the stored flag says.
  */
 package ch.dunes.model.sdk;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FinderAttribute implements Serializable {
@@ -19,7 +23,8 @@
     private boolean showInTable; // do we show it the equipements table?
     private boolean showInDescription; // do we show it in the equipement description?
     /**
-     * Defaults to 0, which is TYPE_ATTRIBUTE; setType accepts any int without checking.
+     * Defaults to 0, which is TYPE_ATTRIBUTE; only TYPE_ATTRIBUTE and TYPE_RELATION are accepted,
+     * by setType and when an instance is deserialized.
      */
     private int  type; // TYPE_ATTRIBUTE or TYPE_RELATION
     private String relationType;
@@ -77,6 +82,10 @@
 	}
 	public void setType(int type)
 	{
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown finder attribute type: " + type
+				+ " (expected " + TYPE_ATTRIBUTE + " or " + TYPE_RELATION + ")");
+		}
 		this.type = type;
 	}
 	public String getRelationType()
@@ -95,4 +104,18 @@
 	{
 		this.possibleResultType = possibleResultType;
 	}
+
+	private static boolean isKnownType(int type)
+	{
+		return type == TYPE_ATTRIBUTE || type == TYPE_RELATION;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// the stream bypasses setType, so the kind is checked here as well
+		if (!isKnownType(type)) {
+			throw new InvalidObjectException("Unknown finder attribute type: " + type);
+		}
+	}
 }
